The recovery check can be sent again while an earlier one is still waiting for the server, and the answers can come back in the wrong order. Today a slow earlier answer is still passed on after a later one, so the passenger may see a notice for, or be taken into, an order that has already ended. A late failure can likewise undo a good result. Once a check has succeeded, nothing from an earlier check of the same kind should reach its caller, which then simply hears nothing. Everything else should be delivered as it is now.

Both recovery checks follow the same path today. orderRecover and orderRecoverOnLine each build their parameters, hand the caller's FetchCallback to wrap, and send the request. The object that wrap returns looks only at whether a callback exists, whether info is null and what getErrno returns. It knows nothing about when its request was sent, so whatever comes back is passed on in order of arrival.

That would be harmless if only one check could be under way, but nothing in these methods prevents an overlap. The side bar code dispatches the refresh event, and the store behind the notice registers as a receiver and calls orderRecover with its orderRecoverCallback. Probably each refresh leads to one request, so opening the side bar twice on a slow network is enough to have two running together. The home check can overlap in the same way if the home opens again quickly.

Take two notice checks. The first goes out while a ride is running, the ride ends, and the second goes out. The second answer arrives first with errno 0 and no unfinished order, and the callback gets onSuccess with it. Then the first answer arrives, also with errno 0 but describing the running ride. The present lines call onSuccess again, and the last word the caller hears is the older state. For the notice that means offering an order that is over; for the home check it probably means opening it.

Failures have the same weakness. If the second check succeeds and the first then times out, onFailure calls onFail(-1) after the good result. A caller that hides its notice on failure, which is a natural thing to do, would lose a correct notice because of a request nobody needs any more.

The fix is to give each check a number as it is sent and to remember the highest number that has succeeded. A small nested class, CheckSequence, holds lastSent and lastSucceeded. In the example the checks get 1 and 2. When check 2 succeeds, lastSucceeded becomes 2; when check 1 comes back, isOutdated(1) compares 1 < 2, is true, and the wrapper returns without calling anyone. The late timeout of check 1 meets the same test in onFailure and is dropped too.

I considered the simpler rule that only the newest check sent may answer. It is too strict: if check 1 comes back in good order before check 2, its result is the best knowledge at that moment, and holding it back only delays the passenger. It is worse if check 2 then fails, because a usable answer has been thrown away for nothing. Comparing with the last success rather than the last sent avoids both cases.

For the same reason a failure does not advance lastSucceeded. Suppose check 2 fails with -1 while check 1 is still running. lastSucceeded stays 0, so 1 < 0 is false and the later arrival of check 1 is delivered, exactly as now. I treat a non-zero errno in the same way, since the comment on wrap calls it a server error, and an error says nothing about the state of an order. This assumes that "no unfinished order" arrives as errno 0, which is probably so but should be checked against the server's contract.

The overtaken caller gets silence rather than onFail(-1). Reporting a failure would be more explicit, but it would bring back the problem described above, since the notice probably uses one callback for every refresh and would take that failure as the latest news. The cost is that a caller passing a separate callback for each request can no longer count on hearing from every one. The home check does create a new FetchCallback per call, so anyone who waits on it, for instance to close a progress view, deserves a look. The later check has already succeeded by then, so the passenger's state is known.

The two kinds of check need separate sequences, hence noticeChecks and homeChecks. They call different service methods and serve different purposes: one feeds a notice, the other brings the passenger back into a running order. With a shared sequence, a notice check that succeeds could silence a home check sent just before it, and the passenger would not be returned to the ride. Keeping them apart means each caller is overtaken only by a check that asks the same question.

A null callback needs some care. wrap accepts one today and does nothing with the answer, and that stays. Because the null test comes before succeed is reached, a check without a callback never moves lastSucceeded. That is deliberate: if nobody heard the newer answer, the older one is still the best that a real listener can get. The check does use up a number, but gaps do no harm because only the order of the numbers matters.

The number is taken inside wrap, which runs as the last argument before the request is sent, so it follows the order of sending. I make the three methods of CheckSequence synchronized, because answers may arrive on another thread than the one that sends; isRecoverSuccess is volatile, which suggests the same concern. succeed repeats the comparison under the lock and returns false if a later check got in between, so the early test in onSuccess is not relied on alone. The callback itself runs outside the lock, so foreign code never executes while it is held. If answers were delivered on several threads at once, two callbacks could still cross after the decision; delivery is probably on a single thread, so I accept that.

Tests should use a stubbed service that keeps the wrapped callbacks and answers them in a chosen order. They should pin down that success of 2 followed by success of 1 gives one onSuccess, with the info of 2; that success of 2 followed by a failure of 1 gives no onFail; that 1 followed by 2 gives both; and that failure of 2 followed by success of 1 still delivers 1. One more case should answer a later home check first and confirm that an earlier notice check still gets through. Single checks should keep giving -1 for a transport failure or a null info, and the errno for a server error.

@@ -20,6 +20,9 @@
 /**
  * Asks the server for the passenger's unfinished order (GET /passenger/orderrecover) and keeps
  * whether a recovery may be offered now: not while one has just succeeded or the side bar is open.
+ * <p>
+ * Checks may overlap. Once one has succeeded, whatever an earlier check of the same kind still
+ * brings back is out of date and is dropped.
  */
 public class RecoverStore extends BaseStore {
 
@@ -31,6 +34,16 @@
     public static final String ACTION_REFRESH_RECOVER = "refresh_order";
 
     private volatile boolean isRecoverSuccess;
+
+    /**
+     * The checks sent by {@link #orderRecover}.
+     */
+    private final CheckSequence noticeChecks = new CheckSequence();
+
+    /**
+     * The checks sent by {@link #orderRecoverOnLine}; they do not outdate those for the notice.
+     */
+    private final CheckSequence homeChecks = new CheckSequence();
 
     private RecoverStore() {
         super("framework-RecoverStore");
@@ -64,16 +77,18 @@
 
     /**
      * The check behind the unfinished-order notice (side bar, home).
+     * The callback hears nothing when a later check of this kind has succeeded first.
      */
     public void orderRecover(Context context, FetchCallback<RecoverInfo> callback) {
-        service().orderRecover(createParams(context), wrap(callback));
+        service().orderRecover(createParams(context), wrap(noticeChecks, callback));
     }
 
     /**
      * The check made as the home opens, to bring the passenger back into a running order.
+     * The callback hears nothing when a later check of this kind has succeeded first.
      */
     public void orderRecoverOnLine(Context context, FetchCallback<RecoverInfo> callback) {
-        service().orderRecoverOnLine(createParams(context), wrap(callback));
+        service().orderRecoverOnLine(createParams(context), wrap(homeChecks, callback));
     }
 
     private RecoverService service() {
@@ -92,30 +107,67 @@
     }
 
     /**
-     * A transport failure gives -1, a server error its errno.
+     * A transport failure gives -1, a server error its errno. An outdated check gives nothing,
+     * so that it cannot undo the result of a later one.
+     * Call it right before sending: the check takes its place in the sequence here.
      */
-    private static RpcService.Callback<RecoverInfo> wrap(final FetchCallback<RecoverInfo> callback) {
+    private static RpcService.Callback<RecoverInfo> wrap(final CheckSequence sequence,
+                                                         final FetchCallback<RecoverInfo> callback) {
+        final long check = sequence.next();
         return new RpcService.Callback<RecoverInfo>() {
             @Override
             public void onSuccess(RecoverInfo info) {
-                if (callback == null) {
+                if (callback == null || sequence.isOutdated(check)) {
                     return;
                 }
                 if (info == null) {
                     callback.onFail(-1);
                 } else if (info.getErrno() != 0) {
                     callback.onFail(info.getErrno());
-                } else {
+                } else if (sequence.succeed(check)) {
                     callback.onSuccess(info);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                if (callback != null) {
+                if (callback != null && !sequence.isOutdated(check)) {
                     callback.onFail(-1);
                 }
             }
         };
     }
+
+    /**
+     * Numbers the checks of one kind as they are sent and remembers the latest that succeeded.
+     * Failures are not remembered: they tell nothing about the order, so an earlier check
+     * may still bring the answer.
+     */
+    private static final class CheckSequence {
+
+        private long lastSent;
+        private long lastSucceeded;
+
+        synchronized long next() {
+            return ++lastSent;
+        }
+
+        /**
+         * True when a check sent after this one has already succeeded.
+         */
+        synchronized boolean isOutdated(long check) {
+            return check < lastSucceeded;
+        }
+
+        /**
+         * Records the success of the check; false when it is outdated and must not be passed on.
+         */
+        synchronized boolean succeed(long check) {
+            if (isOutdated(check)) {
+                return false;
+            }
+            lastSucceeded = check;
+            return true;
+        }
+    }
 }
